Converting a REAL or DOUBLE value to BigDecimal gives the binary expansion of the floating-point number instead of the decimal value it shows. A REAL holding 0.1 becomes 0.100000001490116119384765625. That long tail causes three problems. Asking for a fixed scale such as 2 fails with a "could not change scale" error. Converting to NUMERIC with a scale quietly keeps the unscaled long value. Comparing against a NUMERIC 0.1 reports the two as different. Floating values should convert to the decimal they print as, and any value the decimal parser rejects should still convert as it does now.

Both BigDecimal getters share the same source selection. When the type is REAL, the stored Float is widened with doubleValue() and passed to new BigDecimal(double). DOUBLE values take the same path. That constructor keeps every binary digit of the argument. So a REAL 0.1f, which is really 0.100000001490116119384765625, comes out with scale 27, and a DOUBLE 0.1 gets a 55-digit fraction. None of this reflects what the column or the user meant.

The damage shows up further along. In getBigDecimal(int scale), temp.setScale(scale) is called without a rounding mode. With a 27-digit fraction and a target scale of 2, that call has to drop nonzero digits, so it probably throws. The catch turns it into "could not change scale of BigDecimal from 27 to 2". The NUMERIC/DECIMAL case of convert catches that failure, resets newScale to 0 and stores getBigDecimal(), which is again the full binary expansion. compareToValue uses getBigDecimal whenever the other side is NUMERIC or DECIMAL. A REAL 0.1 compared with a NUMERIC 0.1 therefore gives 1 instead of 0, because 0.1000000014... is larger.

The fix is to build the BigDecimal from the decimal text of the boxed value. Float.toString and Double.toString give the shortest digits that round-trip to the same binary value, so 0.1f becomes "0.1" and 0.1 becomes "0.1". The file already builds BigDecimal from strings for CHAR and VARCHAR values, so the String constructor of this BigDecimal is known to be there.

I considered the other route the code suggests: keep the double constructor and round afterwards with a rounding mode in setScale. That only helps the scaled getter, and it would need a mode I would have to pick arbitrarily. It does nothing for getBigDecimal() or for the comparison path, and it changes the rounding behaviour for stored BigDecimal and string sources too. Changing how floating sources are turned into decimals fixes every path at its source.

One risk remains. toString produces exponent forms such as "1.0E10" for large or tiny magnitudes. The BigDecimal here may not accept that notation, and if it rejects it today's working conversions would start failing. So I put the conversion in one private static helper, used by both getters. It tries the text first and, on NumberFormatException, falls back to new BigDecimal(d) exactly as before. NaN and the infinities also print as text the parser rejects. They fall through to the double constructor, which should throw NumberFormatException the way it does now. The outer catch then still reports a conversion exception. Values that convert today get fractions no longer than before, except whole values, which gain one digit, as 100.0 does. Nothing that converts today should start failing.

Examples. A REAL 0.1f passed to getBigDecimal() now gives 0.100000001490116119384765625, and afterwards gives 0.1 with scale 1. getBigDecimal(2) on the same value now fails with "could not change scale of BigDecimal from 27 to 2", and afterwards returns 0.10. A DOUBLE 2.5 gives 2.5 both ways, since it is exact in binary. Even the scale stays at 1, so nothing changes at all. Exact floats with a fractional part are unaffected.

Stored BigDecimal values, strings and integer sources keep their existing branches. getDouble, getFloat and getLong do not go through these getters and are untouched. The doc comment on getBigDecimal says REAL and DOUBLE go "through doubleValue", and that stops being true, so it needs rewording. The comment on getBigDecimal(int) only says the source is chosen as in getBigDecimal(), which stays accurate.

A test should check several things. REAL 0.1f and DOUBLE 0.1 should give BigDecimal 0.1. getBigDecimal(2) on them should give 0.10 instead of throwing. convert to NUMERIC with scale 2 should store 0.10. compareToValue between REAL 0.1 and NUMERIC 0.1 should return 0. A large value such as 1.0E10 should still convert to a value equal to ten billion. NaN should still raise DataConversionException.

@@ -300,8 +300,9 @@
 
 	/**
 	 * The source is chosen in order: parsed string, stored BigDecimal (flag 0x80), REAL or DOUBLE
-	 * through doubleValue, then a cached or convertible int. Other stored objects fall to the int
-	 * check, and a parse failure becomes a conversion exception.
+	 * through their decimal text (so 0.1f gives 0.1, not its binary expansion), then a cached or
+	 * convertible int. Other stored objects fall to the int check, and a parse failure becomes a
+	 * conversion exception.
 	 */
 	public Object getBigDecimal() throws DataConversionException
 	{
@@ -323,11 +324,13 @@
 				}
 				else if (this._type ==Types.REAL)
 				{
-					return new BigDecimal(((Float)this._value).doubleValue());
+					Float f =(Float)this._value;
+					return decimalOf(f.doubleValue(),f.toString());
 				}
 				else if (this._type ==Types.DOUBLE)
 				{
-					return new BigDecimal(((Double)this._value).doubleValue());
+					Double d =(Double)this._value;
+					return decimalOf(d.doubleValue(),d.toString());
 				}
 			}
 			if(((this._flags & 1)!=0) || this.isIntValue(Integer.MIN_VALUE,Integer.MAX_VALUE,true))
@@ -371,11 +374,13 @@
 				}
 				else if (this._type ==Types.REAL)
 				{
-					temp =new BigDecimal(((Float)this._value).doubleValue());
+					Float f =(Float)this._value;
+					temp =decimalOf(f.doubleValue(),f.toString());
 				}
 				else if (this._type ==Types.DOUBLE)
 				{
-					temp =new BigDecimal(((Double)this._value).doubleValue());
+					Double d =(Double)this._value;
+					temp =decimalOf(d.doubleValue(),d.toString());
 				}
 			}
 			if(temp ==null &&(((this._flags & 1)!=0) || this.isIntValue(Integer.MIN_VALUE,Integer.MAX_VALUE,true)))
@@ -406,6 +411,20 @@
 		
 	}
 	
+	/**
+	 * Builds a BigDecimal from the decimal text of a float or double, so 0.1f gives 0.1 rather
+	 * than 0.100000001490116119384765625. If the text is not accepted, for example an exponent
+	 * form or NaN, the exact binary value of d is used as before.
+	 */
+	private static BigDecimal decimalOf(double d,String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}catch(NumberFormatException ex){}
+		return new BigDecimal(d);
+	}
+
 	/**
 	 * When no int is cached and the value is a BigDecimal, its intValue is cached and flag 1 is
 	 * set before the base range check runs.
